The test helpers let connector tests check a failed run's route error, but not the error detail the probe sends with it. To check which exception caused a failure, a test has to dig `error_detail` out of the first record and base64-decode it by hand, as the failing-route test does. That check also passes quietly nothing when the detail is missing.

I want a shared helper, usable from the connector tests, that returns the decoded error detail of a run that must fail. A run with no route error, or no detail, should fail with a clear message. The probe's own tests should cover this helper.

Today the helper set has four parts. `run` drives a route through the probe. `payload` decodes a record's `output`. `body` joins successful payloads. `error` returns the first record's `route_error` and asserts it is there. Nothing covers the second field a failed run carries. `failingRouteGivesRouteErrorAndDetail` reads `records.get(0).get("error_detail")` directly, passes it to `StringUtil.base64Decode` and checks the prefix. Any connector test that wants to know which exception a failing operation threw would have to repeat that chain.

That hand-written chain is also weak. If `error_detail` were absent, the decode would get null, and the failure would say nothing about the operation. The route error next to it is read with a bare `records.get(0).get("route_error")` instead of the `error` helper, so its message on failure is just an equality mismatch against null.

The natural place for the fix is next to `error`, as a public static helper with the same shape. I will call it `detail(String operation, List<Map<String, String>> records)`. It returns the decoded text of the first record's `error_detail`. Keeping the same parameters as `error` means a connector test that already calls `error(operation, run(operation, headers))` can call `detail` the same way.

Inside, `detail` first calls `error(operation, records)`. That way a run that unexpectedly succeeded fails with the existing "<operation> gave no route error" message rather than a confusing message about detail. Only then does it require `error_detail`, with "<operation> gave no error detail". It decodes it with `StringUtil.base64Decode`, the same call `payload` uses for `output`. Like `error`, it looks only at the first record. That matches how the probe answers a failed run in the tests here, where `records.size()` is 1.

I considered two other approaches and rejected both.

The first is to make `error` itself also require `error_detail`. That would tighten every existing caller at once. The unknown-credential case returns "No credential with id no-such-credential", and I have nothing here showing whether that path sets `error_detail`. Such a change could break tests that pass today for a reason unrelated to what they check.

The second is to have `detail` return only the first line of the trace. That would bake an assumption about the trace format into a helper. Returning the whole decoded text lets callers use `startsWith` or `contains` as they need.

The failing-route test switches to the helpers. It checks `assertEquals("boom", error("throwException", records))` and `assertTrue(detail("throwException", records).startsWith("java.lang.IllegalStateException: boom"))`. These are the same expectations as before, now also asserting that both fields are present. No check is dropped or loosened, and the comment about the detail's first line still describes what is checked.

I will add two tests.

The first throws a different exception, `java.lang.IllegalArgumentException` with message "bad input". It asserts that `error` gives "bad input" and that `detail` starts with "java.lang.IllegalArgumentException: bad input". With only the `boom` case, a detail that always named `IllegalStateException` would go unnoticed. The second type shows the detail really follows the thrown exception. I pass the detail as the assertion message so a mismatch prints the trace.

The second test pins the helper's guard. It runs `<setBody><constant>ok</constant></setBody>` with `{}` and no credential, and calls `detail` on the result, expecting an `AssertionError`. The first test already shows a successful `setBody` run has a null `route_error`. So `error` inside `detail` fails on `assertNotNull`, which is exactly the guard being pinned.

Here are the two example inputs. For the `boom` route, the current test decodes `error_detail` itself and checks for text starting "java.lang.IllegalStateException: boom". With the helper, `detail("throwException", records)` returns that same decoded text. For the `ok` route, no test can currently ask for a detail at all. With the helper, the call stops with "setBody gave no route error" before `error_detail` is read.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals`, `StringUtil` and `List`/`Map` are already imported, and `@Test(expected = ...)` is part of the JUnit `Test` annotation already in use. The file's header comment lists what each helper does and what the tests cover. I will extend it to mention `detail` and the new cases so it stays accurate. `run`, `payload`, `body` and `error` keep their signatures and behaviour, so the connector tests that use them get exactly what they get today.

@@ -2,9 +2,10 @@
  * Helpers that run a Camel route inside APIProxyProbe the way the agent does, used by the
  * connector tests, plus tests of the probe itself. run wraps the route body in a Spring routes
  * document entered through direct:<id>, base64-encodes it and the header JSON, and returns the
- * probe's records; payload decodes a record's output, body joins the payloads of a list run, and
- * error requires a route error. The tests cover credential placeholders, the token-override
- * property, an unknown credential id and a route that throws.
+ * probe's records; payload decodes a record's output, body joins the payloads of a list run,
+ * error requires a route error, and detail decodes the error detail sent with that route error.
+ * The tests cover credential placeholders, the token-override property, an unknown credential id,
+ * routes that throw, and detail refusing a run that did not fail.
  */
 package com.draritra.cmp.mid.probe;
 
@@ -86,6 +87,21 @@
         return error;
     }
 
+    /**
+     * The decoded error detail of a run that must fail, for checking which exception lies behind
+     * its route error.
+     */
+    public static String detail(String operation, List<Map<String, String>> records) {
+        // The route error is required first, so a run that succeeded fails with the same message
+        // as error gives rather than one about a missing detail.
+        error(operation, records);
+        // Like error, only the first record is looked at.
+        String detail = records.get(0).get("error_detail");
+        assertNotNull(operation + " gave no error detail", detail);
+        // error_detail is sent base64-encoded, like the output.
+        return StringUtil.base64Decode(detail);
+    }
+
     @Test
     public void runsRouteAndReplacesCredentialPlaceholders() throws Exception {
         List<Map<String, String>> records = run("<setBody><simple>${header.Who}:${header.User}:${header.Pwd}</simple></setBody>",
@@ -124,9 +140,27 @@
         List<Map<String, String>> records = run(
                 "<throwException exceptionType=\"java.lang.IllegalStateException\" message=\"boom\"/>", "{}", null);
         assertEquals(1, records.size());
-        assertEquals("boom", records.get(0).get("route_error"));
-        // error_detail is base64 text that starts with the exception's class and message, the
-        // usual first line of a Java stack trace.
-        assertTrue(StringUtil.base64Decode(records.get(0).get("error_detail")).startsWith("java.lang.IllegalStateException: boom"));
+        assertEquals("boom", error("throwException", records));
+        // The decoded error_detail starts with the exception's class and message, the usual
+        // first line of a Java stack trace.
+        assertTrue(detail("throwException", records).startsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void errorDetailFollowsTheThrownExceptionType() throws Exception {
+        // A second exception type shows the detail names what was thrown, not a fixed class.
+        List<Map<String, String>> records = run(
+                "<throwException exceptionType=\"java.lang.IllegalArgumentException\" message=\"bad input\"/>", "{}", null);
+        assertEquals(1, records.size());
+        assertEquals("bad input", error("throwException", records));
+        String detail = detail("throwException", records);
+        assertTrue(detail, detail.startsWith("java.lang.IllegalArgumentException: bad input"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void detailRejectsARunWithoutRouteError() throws Exception {
+        // A route that succeeds has no route error, so detail must fail rather than decode
+        // nothing.
+        detail("setBody", run("<setBody><constant>ok</constant></setBody>", "{}", null));
     }
 }
